A contact already carries the interests it has in common with the user, but offers no way to use them for ordering. A screen that wants the people with the most in common at the top has to count the shared interests, cope with contacts where they were never worked out, and settle ties itself.

Contacts should come with a ready order: most shared interests first, and equal ones alphabetically by name and last name together, ignoring case. A contact without worked-out interests counts as sharing none, and a missing name or last name must not break the sort. Existing lists keep their present order until they ask for this one.

The contact holds the raw material for a useful order and stops there. getMatchedCategoriesList hands back the stored list as it is, and setMatchedCategoriesList stores whatever it receives. The names work the same way, with setLastName a plain assignment. Nothing here says which of two contacts has more in common with the user, so any screen that wants to know has to build the rule from the separate getters.

That rule is small but easy to get wrong. The matched interests are not part of what the server sends; the contacts tab presenter works them out and sets them on the contacts it builds from a profile. A contact that has not been through such a step gives null from getMatchedCategoriesList, and calling size() on that in a sort throws a NullPointerException. A last name may also be absent, and comparing on it directly fails in the same way. Since the entity owns all of these values, it is the right place to decide what their absence means.

I split the need into three pieces. getMatchedCategoriesCount gives the size of the list, or 0 when there is none. getFullName joins name and last name and treats a missing one as empty. BY_SHARED_INTERESTS is a comparator that uses the count first and the full name second. Keeping the first two public makes sense, because a row may well want to show the number or the joined name that decided its position.

Making the class Comparable would be the other obvious route, but I don't want it. That would declare one natural order for all contacts, while a list of waiting requests could reasonably prefer another. A named comparator is something a caller picks on purpose, and no list changes until it does. I also leave getMatchedCategoriesList returning null where it does today, since turning that into an empty list would alter what present callers receive.

Take three contacts: Zoe Ames with three matched interests, adam Birch with one, and Bea with one and no last name. Today the entity offers only the lists and the separate names for them. With the comparator, Zoe Ames comes first because 3 is greater than 1. The other two tie on 1, so "adam Birch" is compared with "Bea" ignoring case, and adam Birch comes second. A case-sensitive comparison would put Bea ahead, because a capital B sorts before a small a. If a fourth contact has no list at all, it counts as 0 and lands at the end.

The full name needs care at its edges. Joining the parts with a space and trimming the result gives "Bea" for a missing last name, "Birch" for a missing first name, and an empty string when both are missing. An empty string sorts ahead of any other name, so a nameless contact leads its group of equal counts. I accept that, as it is predictable and does not fail. The comparison also follows character values and not the rules of a language, so "Émile" comes after "Zoe". A Collator would improve that, but it brings in a locale choice that I would rather leave until someone needs it.

Two different people can share both count and full name, and then the comparator returns 0. That is fine for Collections.sort, which is stable and keeps them as they were, but a TreeSet would drop one of them, so the comparator is meant for sorting lists. The parsed data is not affected: the comparator is a static field, which Gson skips by default, and the two new methods are not fields at all. The comparison is written as an anonymous class with plain integer tests, so it asks nothing of newer platform versions.

Tests should pin down that a higher count beats an earlier name, that equal counts fall back to the full name regardless of case, and that an unset list ranks the same as an empty one. The full name deserves its own checks with both parts, with each part alone and with neither. Whichever screen adopts the order has to set the matched interests before sorting; otherwise every count is 0 and the result is simply alphabetical, which is why the comment on the comparator says so.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,23 @@
             this.approved = approved;
         }
     }
+
+    /**
+     * Puts the contacts who share the most interests with the user first; those who share equally
+     * many are ordered by their full name, ignoring case. The matched categories have to be set
+     * before sorting, a contact without them counts as sharing none.
+     */
+    public static final Comparator<ContactEntity> BY_SHARED_INTERESTS = new Comparator<ContactEntity>() {
+        @Override
+        public int compare(ContactEntity first, ContactEntity second) {
+            int firstCount = first.getMatchedCategoriesCount();
+            int secondCount = second.getMatchedCategoriesCount();
+            if (firstCount != secondCount) {
+                return firstCount > secondCount ? -1 : 1;
+            }
+            return first.getFullName().compareToIgnoreCase(second.getFullName());
+        }
+    };
 
     @SerializedName("id")
     private Long id;
@@ -88,6 +106,16 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name and the last name together, or only the one that is present. Empty when both are
+     * missing, never null.
+     */
+    public String getFullName() {
+        String firstPart = name == null ? "" : name;
+        String lastPart = lastName == null ? "" : lastName;
+        return (firstPart + " " + lastPart).trim();
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -132,6 +160,13 @@
         return matchedCategoriesList;
     }
 
+    /**
+     * How many interests the contact shares with the user; 0 while they are not worked out.
+     */
+    public int getMatchedCategoriesCount() {
+        return matchedCategoriesList == null ? 0 : matchedCategoriesList.size();
+    }
+
     public void setMatchedCategoriesList(List<String> matchedCategoriesList) {
         this.matchedCategoriesList = matchedCategoriesList;
     }
